The copy and move action always opens its dialog with a destination worked out from whatever is selected. Code that offers the action for a known folder, such as a release branch or a tag area, cannot say so, and the user has to replace the proposed path every time. Make it possible to create the action, as a copy or a move, with a starting destination of the caller's choice. A move created this way should be confirmed a second time, as a dropped move is. The existing copy and move actions must behave exactly as they do now.

The action has two ways of being created, and the only thing they vary is the boolean that says whether the dialog starts as a move. When the action runs, doRun collects the sources and passes computeTarget(sources) straight to execute. The destination is therefore always a function of the selection, and whoever creates the action has no say in it.

That default is reasonable for renaming or for copying next to the original, but it is the wrong starting point when the destination is known beforehand. A menu entry for a fixed branch folder is the obvious case: the entry knows where things should go, yet the action proposes a place near the source. The user then has to overwrite the path on each run.

The machinery underneath does not stand in the way. execute already takes the target as an argument, and the drag and drop handler already uses that: it passes the entry of the node dropped on, with !copy both for the move choice and for the confirmation. What is missing is only a route from the creator of the action to that argument, so I leave execute alone and carry an optional path in the action itself.

I considered having such callers use execute directly, as the drop handler does. They would then have to collect the sources themselves and would lose the enablement and registration that come with the action. A setter is no better, because the action registers itself with the selection in its constructor and its state is otherwise final. A third factory, createForTarget, with the path held in a final field, fits the shape that is already there.

One factory with a move flag is enough. Two more, one for copy and one for move, would repeat the satisfied check twice over for a difference of one boolean. The new factory makes the same check as the others and returns null when the selection context is not satisfied, so callers can treat its result the way they treat the existing ones. The private constructor gains a last parameter, and create and createMove pass null for it. Their signatures stay as they are.

Confirmation deserves a decision of its own. Today doRun passes false for confirmMove in every case, with a comment saying that a move from this action is never asked about a second time. With a fixed destination the situation resembles a drop: the path does not come from the selected items, and a user who accepts the dialog quickly may move things somewhere unexpected. I therefore pass true when the action starts as a move and has a preset target, and false otherwise. The old comment stops being true and has to be rewritten, and so does the class comment, which speaks of two factories that differ only in the move choice.

Take two selected files, trunk/a.txt and trunk/b.txt, meant for branches/stable. Under the present lines doRun hands execute the result of computeTarget, which for these two is probably trunk, together with confirmMove false. With createForTarget, branches/stable and move true, presetTarget is not null, so execute gets branches/stable and confirmMove true. With move false the target is the same and confirmMove is false.

Now take the same two files and the action from createMove. presetTarget is null, so the conditional falls through to computeTarget(sources) and confirmMove evaluates to true && false, which is false. Those are the same arguments as today. The action from create likewise ends with the computed target and false. A null target given to createForTarget lands on the same path, and I say so in its comment because it is a natural way to express having no preference.

There are limits I accept. The preset path is only what the dialog starts with, so I do not check it against the selection in advance. A caller could preset a folder that is itself selected for a move, and whether the dialog refuses that still has to be checked. Also, the path is fixed when the action is created, while the sources are collected on each run, so one action can serve several selections in turn with the same destination. That is what a menu entry for a fixed folder wants.

A test should pin down the arguments that reach execute, or the dialog behind it, for four cases: create, createMove, and the new factory with move false and move true. The first two must keep the derived target and no second confirmation. The last two must carry the given path whether one item or several are selected, and only the move may ask again. One more case should check that the new factory returns null for an unsatisfied context.

@@ -1,8 +1,10 @@
 /*
  * Browser action that collects the selected items, opens CopyMoveDialog and, on confirmation,
- * hands a RepositoryCopyTask to the browser model. The two factories differ only in the initial
- * move choice, and both return null when the selection context is not satisfied. doRun builds the
- * source list and a default target from the selection, then calls the static execute. execute
+ * hands a RepositoryCopyTask to the browser model. create and createMove differ only in the
+ * initial move choice; createForTarget takes that choice as an argument and also presets the target
+ * the dialog opens with. All three return null when the selection context is not satisfied. doRun
+ * builds the source list and, unless a target was preset, a default target from the selection, then
+ * calls the static execute. execute
  * reads the model's URL, revision and tree selection, runs the dialog and turns its answers into
  * the task.
  */
@@ -18,14 +20,28 @@
     if(!selection.getContext().isSatisfied()) {
       return null;
     }
-    return new CopyOrMoveCommand(selection, model, false, editorFactory);
+    return new CopyOrMoveCommand(selection, model, false, editorFactory, null);
   }
 
   public static CopyOrMoveCommand createMove(BrowserSelection selection, RepositoryBrowserModel model, EditorFactory editorFactory) {
     if(!selection.getContext().isSatisfied()) {
       return null;
     }
-    return new CopyOrMoveCommand(selection, model, true, editorFactory);
+    return new CopyOrMoveCommand(selection, model, true, editorFactory, null);
+  }
+
+  /**
+   * Creates a copy action, or a move action if move is true, whose dialog opens with the given
+   * target whatever is selected. The same target is used on every run of the action.
+   *
+   * A move created here is confirmed a second time, because its target does not come from the
+   * selection. If target is null, the action behaves like one from create or createMove.
+   */
+  public static CopyOrMoveCommand createForTarget(BrowserSelection selection, RepositoryBrowserModel model, RepositoryPath target, boolean move, EditorFactory editorFactory) {
+    if(!selection.getContext().isSatisfied()) {
+      return null;
+    }
+    return new CopyOrMoveCommand(selection, model, move, editorFactory, target);
   }
 
   /**
@@ -68,13 +84,16 @@
   private final EditorFactory editorFactory;
   private final RepositoryBrowserModel model;
   private final boolean move;
+  // Target the dialog opens with, or null when it is derived from the selection on each run.
+  private final RepositoryPath presetTarget;
 
-  private CopyOrMoveCommand(BrowserSelection selection, RepositoryBrowserModel model, boolean move, EditorFactory editorFactory) {
+  private CopyOrMoveCommand(BrowserSelection selection, RepositoryBrowserModel model, boolean move, EditorFactory editorFactory, RepositoryPath presetTarget) {
     super(selection);
     
     this.model = model;
     this.move = move;
     this.editorFactory = editorFactory;
+    this.presetTarget = presetTarget;
     selection.register(this);
   }
 
@@ -91,9 +110,11 @@
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     }
     List sources = collectSources(selection);
-    // confirmMove is false here, so a move started from this action is never asked about a second
-    // time.
-    execute(sources, computeTarget(sources), move, false, editorFactory, model);
+    RepositoryPath target = presetTarget != null ? presetTarget : computeTarget(sources);
+    // A move to a preset target is asked about a second time, as a dropped one is, because the
+    // target does not come from the selected items. A move to a derived target is not.
+    boolean confirmMove = move && presetTarget != null;
+    execute(sources, target, move, confirmMove, editorFactory, model);
   }
 
   /**
